The diagonal watermark behind post list items is drawn with fixed pixel sizes: 40-pixel text on an 80-pixel-high tile, with the text placed 80 pixels along the diagonal and 10 pixels off it. On dense screens this makes the text tiny and the tiles cramped, while on a density-1 screen it looks as intended. The watermark should have the same physical size on every screen, with the text, tile height and text placement all scaling together. The tile width should also round up the measured text width rather than truncate it.

renderTextBitmap builds the watermark tile from literal numbers. The paint gets a text size of 40, the bitmap is created 80 pixels high, and drawTextOnPath starts the text 80 units along a path from the bottom-left corner to the top-right, 10 units off that path. All of these values are raw pixels, because Paint.setTextSize, Bitmap.createBitmap and drawTextOnPath all work in pixels. Only the width follows the text: it is twice the measured text width, truncated by the cast before the doubling.

These numbers only match the screen at one density. On a device with density 3, the text is still 40 physical pixels, about a third of the intended size. The tile stays 80 pixels high, so the diagonal lines of text packed by createRepeatingDrawable sit close together and are hard to read. The adapter builds this bitmap once from the work id and tiles it behind every item's content layout, so every post shows the problem.

The fix is to treat the four geometry values as density-independent lengths and convert them with the density from the Resources that renderTextBitmap already receives. I will keep 40, 80, 80 and 10 as named constants in dp. At density 1 they give exactly the numbers used today, so density-1 screens look the same apart from the width rounding described below. On any other density the whole layout scales together. Because the text size feeds measureText, the width scales too, without a separate step.

One alternative is to scale only the text size and keep the 80-pixel height. That breaks the layout. The path runs corner to corner, so a taller text in a short tile changes the angle relative to the glyph height and lets the text spill out. Scaling the start offset and the perpendicular offset matters for the same reason: they are measured in the same units as the text. Another alternative is to let BitmapDrawable stretch a density-1 bitmap. That would blur the glyphs. Drawing the text natively at the larger size keeps it sharp. Bitmap.createBitmap probably tags the bitmap with the device density, and the drawable is built with the same Resources. So the tile is probably drawn at its pixel size without rescaling, though that is still worth checking on a device.

While I am in the width calculation, I want to round the measured width up. Today a measured width of 150.7 becomes 150 and then a 300-pixel tile. With larger scaled text the fractional part is discarded at every density, which is sloppy. Using Math.ceil before the doubling gives 151 and a 302-pixel tile. The cast stays in front of the ceil, so the doubling still applies to an int. The comment above that line describes the truncation and has to change with it.

The conversion goes into a small private helper that multiplies a dp length by the display density. It returns a float because the text size and both path offsets accept fractional pixels. The height needs an int, so it is rounded at the call site and clamped to at least 1. That keeps createBitmap from being asked for a zero-height bitmap if a very low density ever rounds the value down. The width needs no clamp: a non-blank string measures at least one pixel, and textToBitmap already returns null for blank text before reaching this code. The path still reads its end point from watermarkBitmap.getHeight(), so it follows the new height automatically. The comment about "the 80-pixel-high bitmap" becomes false and has to say that the height scales. The comment on drawTextOnPath names 80 and 10 pixels and must describe them as dp. The class header also gets a sentence saying the watermark is sized in density-independent pixels.

Worked examples, assuming a string that measures 150.7 at 40 pixels. At density 1 the present code gives a 300 by 80 tile with 40-pixel text at offsets 80 and 10. The new code gives 302 by 80 with the same text size and offsets. At density 3 the present code still gives 300 by 80 with 40-pixel text. The new code sets the text size to 120. If that measures as 452.1, the tile becomes 453 times 2, or 906 pixels wide and 240 high, with the text starting 240 pixels along the diagonal and 30 pixels off it. The proportions match the density-1 tile exactly.

For a density of 0.75 the height is round(60) = 60, the text size 30, and the offsets 60 and 7.5. All are valid, and the clamp does not come into play.

No signatures change. textToBitmap, renderTextBitmap and createRepeatingDrawable keep their parameters and return types. The adapter's calls compile as before and still receive a bitmap for a non-blank work id and null for a blank one. The colour, typeface and white background stay as they are, and buildImageHtml is untouched.

A test should pin down a few things. With a Resources whose density is 1, the tile is 80 pixels high and its width is twice the ceiling of the measured width. With density 2, the height is 160 and the paint's text size is 80. The width must always be even and at least twice the measured width. A blank string must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for watermark-style backgrounds and for HTML with images. Text is drawn diagonally onto
  * a white bitmap, and createRepeatingDrawable can tile that bitmap across a view. buildImageHtml
- * appends image tags to an HTML string.
+ * appends image tags to an HTML string. The watermark geometry is given in density-independent
+ * pixels, so the text and tile keep the same physical size on every screen.
  */
 package com.alibaba.work.android.utils;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class BitmapTextUtils {
+
+    // Watermark geometry in density-independent pixels. On a screen with density 1 these give
+    // 40-pixel text on an 80-pixel-high bitmap, starting 80 pixels along the diagonal and 10 pixels
+    // off it.
+    private static final float WATERMARK_TEXT_SIZE_DP = 40f;
+    private static final float WATERMARK_HEIGHT_DP = 80f;
+    private static final float WATERMARK_TEXT_START_DP = 80f;
+    private static final float WATERMARK_TEXT_OFFSET_DP = 10f;
 
     /**
      * Each URL becomes its own img tag followed by a line break, inserted without escaping. An
@@ -51,6 +60,8 @@
 
     /**
      * 生成带字符水印的bitmap
+     *
+     * Text size, bitmap height and text placement are scaled by the screen density of resources.
      */
     public static Bitmap renderTextBitmap(Resources resources, String waterMarkStr) {
 
@@ -58,23 +69,27 @@
 
         Paint textPaint = new Paint();
         textPaint.setColor(resources.getColor(R.color.v3_listview_item_pressed));
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(dpToPx(resources, WATERMARK_TEXT_SIZE_DP));
         textPaint.setTypeface(font);
-        // The cast applies before the doubling, so a measured width of 150.7 becomes 150 and then
-        // a 300-pixel bitmap.
-        int width = (int) textPaint.measureText(waterMarkStr) * 2;
-        Bitmap watermarkBitmap = Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888);
+        // The measured width is rounded up before the doubling, so a measured width of 150.7
+        // becomes 151 and then a 302-pixel bitmap.
+        int width = (int) Math.ceil(textPaint.measureText(waterMarkStr)) * 2;
+        // The height never drops below one pixel, so the bitmap stays valid on any density.
+        int height = Math.max(1, Math.round(dpToPx(resources, WATERMARK_HEIGHT_DP)));
+        Bitmap watermarkBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // The path runs from the bottom-left corner to the top-right, so the text rises diagonally
-        // across the 80-pixel-high bitmap.
+        // across the bitmap, whose height scales with the screen density.
         Path drawPath = new Path();
         drawPath.moveTo(0, watermarkBitmap.getHeight());
         drawPath.lineTo(width, 0);
 
         Canvas canvas = new Canvas(watermarkBitmap);
         canvas.drawColor(Color.WHITE);
-        // The text starts 80 pixels along the path and sits 10 pixels off it.
-        canvas.drawTextOnPath(waterMarkStr, drawPath, 80, 10, textPaint);
+        // The text starts 80 dp along the path and sits 10 dp off it.
+        canvas.drawTextOnPath(waterMarkStr, drawPath,
+                dpToPx(resources, WATERMARK_TEXT_START_DP),
+                dpToPx(resources, WATERMARK_TEXT_OFFSET_DP), textPaint);
 
         return watermarkBitmap;
     }
@@ -90,4 +105,11 @@
         return drawable;
     }
 
+    /**
+     * Converts a length in density-independent pixels to pixels for the screen behind resources.
+     */
+    private static float dpToPx(Resources resources, float dp) {
+        return dp * resources.getDisplayMetrics().density;
+    }
+
 }
